After a disconnect the title updater keeps the previous server's name. If the connection returns while that title update is still pending, the window can claim we are connected to the old server. A title update made while disconnected should leave no old name to show.

The updater holds two pieces of state, `connected` and `serverName`, and nothing ties the lifetime of the name to the connection it came from. `updateTitle` goes straight to the workbench check and leaves `serverName` as it was, even when `connected` is false. The title task only uses the name when `connected` is true and the name is neither null nor empty, so the leftover is harmless as long as the flag stays false. It stops being harmless when the flag turns true again before the pending title task has run, which is possible because that task asks for the flag itself when it runs, probably on the display thread.

Take a session on "alpha" that drops and comes back on "beta". Today the update for the drop finds `connected` false and `serverName` "alpha", and leaves both alone. If `connected` becomes true before the title task looks, the title is formatted with "alpha". It stays wrong until the refresh for the new connection has read "beta", and longer if that read fails. With the change, the same update sets `serverName` to null first, so the title task finds a connection without a name and cannot format "alpha"; the next refresh then supplies "beta".

Clearing the name at the moment the flag changes looks more direct, but the title task fetches the name several times in one condition, checking for null and then calling `isEmpty`. A null written from the notifying thread between those calls would cause a NullPointerException. Taking `lock` there is risky too: the refresh probably holds it while waiting for the display, so a notification on the display thread could deadlock. Clearing at the start of `updateTitle` keeps the write on the refresh side, next to where the name is set. That relies on refreshes being serialised by `lock`, which should be checked in the refresh task.

Both fields are shared between threads, so I also make them volatile; otherwise the new check could act on an old flag. The clearing comes before the workbench check, so the name is forgotten even when there is no window to update. A reconnect that lands before `updateTitle` tests the flag still keeps the old name until the next refresh, a much narrower window. A test should set a name, call `updateTitle` while disconnected and expect null from `getServerName`, then do the same while connected and expect the name to survive.

@@ -17,13 +17,15 @@
 	ReentrantLock lock = new ReentrantLock(true);
 	/**
 	 * Set to true when we're connected, so that we know we can talk to
-	 * the server.
+	 * the server. Volatile, since it is shared between the thread that
+	 * reports the change and the ones that update the title.
 	 */
-	private boolean connected;
+	private volatile boolean connected;
 	/**
-	 * The server name
+	 * The name of the server we're connected to, or null if it isn't known.
+	 * Forgotten when the title is updated while we're disconnected.
 	 */
-	private String serverName;
+	private volatile String serverName;
 	private static final String[] STRINGS;
 
 	// Decodes the string constants of this class.
@@ -133,9 +135,15 @@
 	}
 
 	/**
-	 * Set the title of the workbench window.
+	 * Set the title of the workbench window. If we're disconnected, the name
+	 * of the previous server is forgotten first.
 	 */
 	void updateTitle() {
+		if (!this.connected) {
+			// We may be connected to another server by the time the title is
+			// set, and the old name must not be shown for that connection.
+			this.serverName = null;
+		}
 		if (PlatformUI.isWorkbenchRunning()) {
 			final IWorkbench workbench = PlatformUI.getWorkbench();
 			final Display display = workbench.getDisplay();
